The two environmental damage sources that protected entities are meant to ignore are only cancelled at the hurt stage. By that point the entity has already gone through the attack stage, so the hit still counts as a hit. Health stays the same, but the entity probably still flashes, gets knocked back and enters its post-hit invulnerability window. While standing in one of these sources, a protected entity can therefore take less damage than it should from real attackers. These sources should be stopped before any damage handling starts, as player attacks already are.

The handler protects a fixed set of entity types in two ways. Attacks whose true source is a player are cancelled in `onEntityAttacked`, which listens to `LivingAttackEvent`. The two sources `DamageSource.field_76367_g` and `DamageSource.field_220302_v` are cancelled in `onEntityHurt`, which listens to `LivingHurtEvent`. In both cases the check is a lookup of `func_200600_R().getRegistryName()` in `BLOCKED_ENTITIES`. A third handler denies despawning through the same lookup.

The gap is in which event handles which case. The attack event is the gatekeeper: cancelling it stops the damage call before anything happens to the entity. The hurt event fires much later, from inside the actual damage application. As I understand Forge's `LivingEntity` damage path, these things have probably already happened by the time `LivingHurtEvent` fires: the invulnerability timer has been set, the last-damage amount has been recorded, and the call has committed to treating this as a hit. Cancelling the hurt event only zeroes the amount. Afterwards the entity most likely still plays its hurt animation and sound, gets knocked back, and records the source as something that hurt it.

The recorded last-damage amount is the part with real gameplay effect. In the vanilla logic, during the first half of the invulnerability window a new hit only deals the amount by which it exceeds the previous one. Take a protected entity touching `field_76367_g` for 1.0. Today the attack event passes, the hurt event is cancelled, and health does not change. But the entity is probably now inside a window where lastDamage is 1.0. A mob hitting it for 3.0 in that window deals 2.0 instead of 3.0, and a 1.0 hit deals nothing. Contact damage repeats, so the window is re-armed over and over, and the protection ends up soaking part of every genuine attack. The same probably holds for `field_220302_v`.

The fix is to judge both cases in the attack event. In `onEntityAttacked` I first check whether the entity is in `BLOCKED_ENTITIES`. If it is, the event is cancelled when the true source `func_76346_g()` is a `PlayerEntity` or when the source is one of the two protected ones. With this order the registry lookup now runs for every attack, not only for player attacks. The lookup is a single hash-set probe, and the outcome for player attacks stays the same as before.

To keep the two handlers from drifting apart, I pull the membership test into a private `isBlocked(LivingEntity)` and the source test into a private `isCancelledSource(DamageSource)`. The existing comment about only these two sources being cancelled moves onto that helper. `onCheckDespawn` uses `isBlocked` as well, so every handler still looks the registry name up in `BLOCKED_ENTITIES`, which is what the class comment says. I also adjust the opening sentence of that comment to say the sources are cancelled before damage is applied.

I considered deleting `onEntityHurt` entirely, since every path through the normal damage entry point fires the attack event first. I keep it as a narrow fallback that cancels the same two sources. Damage that reaches the hurt stage without an attack event is rare, but it is probably possible through other mods, and the fallback costs nothing. Its condition keeps its old scope: environmental sources only, not player sources. Player damage was never handled there, and adding it is outside this fix. I rename its comment so it no longer claims to be the place where this protection happens.

Edge cases: an unblocked entity hit by one of the two sources must still take full damage, and the early return on `!isBlocked` keeps that. A blocked entity hit by a non-player mob must still be hurt, because neither condition matches. A player-fired projectile still resolves to the player through `func_76346_g()` and stays cancelled. One visible side effect is intended: for blocked entities, other mods' `LivingHurtEvent` listeners no longer see these two sources, because the hit now stops one stage earlier. The `guardvillagers` entry is still matched only by id, so nothing changes when that entity is absent.

Only the three handler bodies, the new private helpers and the header comment change. The public static handler signatures stay as they are. The class keeps its name and its `@Mod.EventBusSubscriber` registration, which a mod-load test relies on when it looks the class up by name.

A test should fire `LivingAttackEvent` on a blocked entity with each of `field_76367_g` and `field_220302_v` and expect it cancelled. It should fire the same event on an unblocked entity and expect it not cancelled, and fire it on a blocked entity with a non-player mob source and expect it not cancelled. It should also pin that after a cancelled protected-source event, a following mob hit deals its full amount rather than the difference from a prior 1.0.

@@ -1,6 +1,7 @@
 /*
  * Protects a fixed group of entity types: players cannot hurt them, two specific damage sources
- * are cancelled for them, and they are kept from despawning. BLOCKED_ENTITIES is filled once when
+ * are cancelled for them before any damage is applied, and they are kept from despawning.
+ * BLOCKED_ENTITIES is filled once when
  * the class loads and only read afterwards; each handler looks up the entity type's registry name
  * in it.
  */
@@ -35,39 +36,45 @@
         BLOCKED_ENTITIES.add(new ResourceLocation("guardvillagers", "guard")); // Guard Villager
     }
 
-    // 1. Prevent player from attacking blocked entities
+    private static boolean isBlocked(LivingEntity entity) {
+        ResourceLocation entityId = entity.func_200600_R().getRegistryName();
+        return BLOCKED_ENTITIES.contains(entityId);
+    }
+
+    // Only these two sources are cancelled; any other damage still applies.
+    private static boolean isCancelledSource(DamageSource src) {
+        return src == DamageSource.field_76367_g || src == DamageSource.field_220302_v;
+    }
+
+    // 1. Prevent player attacks and certain environmental damage before it is applied
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
-        // Cancels any attack whose true source is a player, which includes projectiles they fire;
-        // other attackers still do damage.
-        if (event.getSource().func_76346_g() instanceof PlayerEntity) {
-            ResourceLocation entityId = event.getEntityLiving().func_200600_R().getRegistryName();
-            if (BLOCKED_ENTITIES.contains(entityId)) {
-                event.setCanceled(true);
-            }
+        if (!isBlocked(event.getEntityLiving())) {
+            return;
+        }
+        DamageSource src = event.getSource();
+        // Cancels any attack whose true source is a player, which includes projectiles they fire,
+        // and the two environmental sources; other attackers still do damage. Cancelling here
+        // keeps the hit from counting at all, so no knockback or invulnerability window follows.
+        if (src.func_76346_g() instanceof PlayerEntity || isCancelledSource(src)) {
+            event.setCanceled(true);
         }
     }
 
-    // 2. Prevent certain environmental damage for blocked entities
+    // 2. Fallback for environmental damage that reaches the hurt stage without an attack event
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
-        LivingEntity entity = event.getEntityLiving();
-        ResourceLocation entityId = entity.func_200600_R().getRegistryName();
-
-        if (BLOCKED_ENTITIES.contains(entityId)) {
-            DamageSource src = event.getSource();
-            // Only these two sources are cancelled; any other damage still applies.
-            if (src == DamageSource.field_76367_g || src == DamageSource.field_220302_v) {
-                event.setCanceled(true);
-            }
+        // Normally already stopped in onEntityAttacked; this only catches damage applied without
+        // a preceding attack event.
+        if (isBlocked(event.getEntityLiving()) && isCancelledSource(event.getSource())) {
+            event.setCanceled(true);
         }
     }
 
     // 3. Prevent despawn of blocked entities
     @SubscribeEvent
     public static void onCheckDespawn(LivingSpawnEvent.AllowDespawn event) {
-        ResourceLocation entityId = event.getEntityLiving().func_200600_R().getRegistryName();
-        if (BLOCKED_ENTITIES.contains(entityId)) {
+        if (isBlocked(event.getEntityLiving())) {
             event.setResult(Event.Result.DENY);
         }
     }
